Faded calendar colours are only ever made translucent. Wherever a faded colour is painted over something other than the calendar's own surface, such as widget rows over the home-screen wallpaper or views layered on tinted cards, the shade on screen depends on whatever lies beneath. Screens need a way to fade a colour against a known background and get a solid colour that looks the same everywhere. A fade percentage outside 0 to 100 should also stop producing a wrong alpha. Today 150 leaves a colour mostly opaque and a negative value fades it. Current results for normal percentages must not change.

Today `getColorBlur` scales only the alpha channel. It multiplies `Color.alpha(color)` by `(100 - blurPercent) / 100` and rebuilds the colour with the original red, green and blue. The result is a translucent version of the input, and what the user finally sees is that colour composited over whatever the view sits on. In the app's own calendar grid that is fine, because the surface underneath is the theme's background. The same helper also feeds widget renderers that set the faded colour as a row background through `setBackgroundColor`, and there the layer underneath can be the launcher wallpaper. The "60% blur" then turns into a different shade on every home screen.

What is missing is a fade with a known target. Given the colour, the percentage and the background it should read against, the helper should return the opaque colour that the translucent version would produce on that background. That colour is stable wherever it is drawn. I am adding this as a three-argument overload of `getColorBlur` rather than changing the two-argument form. Every existing caller passes two ints and depends on getting a translucent colour, for example the disabled duty colours at 80 and the title backgrounds at 20 and 60. Those calls must keep returning exactly what they return now. An overload leaves them untouched and lets renderers opt in one at a time.

The overload reuses the two-argument method to get the faded alpha, so both agree on how a percentage maps to opacity. It then blends each channel as foreground times alpha plus background times (255 minus alpha), divided by 255 and rounded to nearest by adding half of 255 first. The result is built with `Color.rgb`, so it is always fully opaque. The background's own alpha is ignored, and the javadoc says so. Compositing onto a translucent background would need a further layer that the caller does not describe, and an opaque result is the whole point here.

The second weakness is in the percentage itself. Nothing bounds `blurPercent`, and `Color.argb` simply shifts the alpha left by 24 bits. Take 0xFF2196F3 at 150. The alpha becomes 255 × (−50) / 100 = −127, and shifting that gives a top byte of 0x81, so the colour comes out as 0x812196F3. That is alpha 129, more opaque than the 40% a caller asking for 60 would get. At −50 the alpha is 382, and its low byte after the shift is 0x7E, so the colour ends up faded although the caller asked for none. Clamping the percentage into 0..100 makes 150 fully transparent and −50 unchanged, which is what those numbers plainly mean. Both the old form and the new form go through the same clamp.

Clamping does not touch any result in range. For 20, 60 and 80 the clamped value equals the input, and the arithmetic, including its truncating integer division, is the same expression as before. So 0xFF2196F3 at 60 still gives alpha 255 × 40 / 100 = 102, that is 0x662196F3, under both the present and the new lines. I deliberately do not switch the two-argument form to rounding. That would shift some results by one step, even for colours whose alpha is 255 (0xFF2196F3 at 99 would go from alpha 2 to 3), and callers have not asked for that.

For the new form, the same colour at 60 over white uses alpha 102. Red is (33 × 102 + 255 × 153 + 127) / 255 = 166, green is (150 × 102 + 255 × 153 + 127) / 255 = 213, and blue is (243 × 102 + 255 × 153 + 127) / 255 = 250. The result is the opaque 0xFFA6D5FA, the light blue a user sees today when the translucent colour sits on white.

The literals 100 and 255 now appear in several helpers, so I name them once as private constants next to the constructor. I also add two private helpers, one to clamp the percentage and one to blend a single channel, and place them beside `inSixthWeek` with the other private code. The javadoc of `getColorBlur` gains a sentence on clamping, since the old one only described the in-range case.

The edge cases fall out of the formula. At 0% the alpha is the colour's own alpha, so an opaque input comes back as itself, and a half-transparent input is blended halfway with the background, as it would look drawn there. At 100% the alpha is 0 and the result is the background's RGB, fully opaque. The blend cannot leave 0..255, because it is a weighted average of two channel values in that range with weights summing to 255, and the added half can never push it past 255. `Color.rgb` therefore always gets valid channels.

A test should pin the unchanged cases: 0xFF2196F3 at 20, 60 and 80 must give alphas 204, 102 and 51 with RGB intact. It should cover clamping, with 150 giving alpha 0 and −50 giving the input back. It should check the blend at the example above, plus 0% and 100% over a background with a non-255 alpha, to show that alpha is ignored. No existing caller changes. Moving the widget renderers over to the new form is separate work for those classes.

@@ -20,6 +20,9 @@
  * Colour and date helpers of the calendar views.
  */
 public final class CalendarUtils {
+    private static final int PERCENT_MAX = 100;
+    private static final int ALPHA_MAX = 255;
+
     private CalendarUtils() {
     }
 
@@ -32,11 +35,25 @@
     }
 
     /**
-     * The colour faded by blurPercent: 60 keeps 40% of its opacity.
+     * The colour faded by blurPercent: 60 keeps 40% of its opacity. blurPercent is clamped to
+     * 0..100, so values above 100 give a fully transparent colour and values below 0 none.
      */
     public static int getColorBlur(int color, int blurPercent) {
-        int alpha = Color.alpha(color) * (100 - blurPercent) / 100;
+        int alpha = Color.alpha(color) * (PERCENT_MAX - clampPercent(blurPercent)) / PERCENT_MAX;
         return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /**
+     * The colour faded by blurPercent over backgroundColor, returned fully opaque: the shade
+     * that getColorBlur(color, blurPercent) shows on that background, but independent of what
+     * is drawn beneath the view. The alpha of backgroundColor is ignored.
+     */
+    public static int getColorBlur(int color, int blurPercent, int backgroundColor) {
+        int alpha = Color.alpha(getColorBlur(color, blurPercent));
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(backgroundColor), alpha),
+                blendChannel(Color.green(color), Color.green(backgroundColor), alpha),
+                blendChannel(Color.blue(color), Color.blue(backgroundColor), alpha));
     }
 
     /**
@@ -66,6 +83,14 @@
         return false;
     }
 
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return (foreground * alpha + background * (ALPHA_MAX - alpha) + ALPHA_MAX / 2) / ALPHA_MAX;
+    }
+
+    private static int clampPercent(int percent) {
+        return Math.max(0, Math.min(PERCENT_MAX, percent));
+    }
+
     /**
      * "yyyy.MM.dd 오후 h:mm" in Korean time, for logs.
      */
